A backup cleanup configuration can be built today for one protected entity or for everything stored in a backup destination, with nothing in between. Someone cleaning up three entities out of fifty must ask three times, loading all of the destination's active files each time, or take all fifty and discard most. Let code using the service ask for a chosen set of entities in one destination and get one configuration back. Keep the repository's order, leave out guids not stored there, and treat an empty choice as no entities, never as all. Existing requests must behave as before.

The service answers a configuration request in two steps. It obtains the protected entities, then loads every active file of the destination with `findActiveFilesByBackupDestination` and pairs the two in the response. The entities are either the single one named in the request or all that the destination holds. The request carries one entity guid, so a selection of several has no way to be expressed.

The awkward part is the cost of working around that. The file query takes only the destination guid, so it brings back the same files whether one entity is wanted or all of them. Asking for entities A and C of a destination holding A, B and C means two calls: two lookups by guid and two loads of the complete file list. Asking for everything costs one load, but returns B as well, which the caller has to recognise and throw away before acting on a cleanup configuration.

I want a second configuration entry point next to the existing one, taking the destination guid and a collection of entity guids. Extending the request object would be the other route, but that object probably mirrors what the controller accepts from outside, and changing it alters an interface that this need doesn't require. A separate method named `backupCleanupConfigurationForEntities` leaves the request path alone and makes the choice explicit at the call site. The HTTP side can adopt it later if it is wanted there.

For the entities themselves I could call `findProtectedEntityByGuid` once per guid, as the single case does. That is a query per entity, and the result is wrapped in `List.of`, which throws on a null element, so one stale guid could sink the whole selection. `findEntitiesStoredInBackupDestination` already gives the destination's entities in one query, so I take that list and narrow it. The work becomes one entity query and one file query, however many guids are chosen.

Narrowing belongs in `ProtectedEntities`, which already wraps the list and turns it into the response. A `restrictedTo` method that returns another `ProtectedEntities` keeps the conversion untouched. Filtering a stream retains the encounter order, so the note on `toDtoWith` about keeping the repository's order remains true for a selection. Passing the guids as a `HashSet` makes membership cheap and means a guid given twice has no extra effect.

With stored entities A, B and C, a choice of C, A, A gives A then C, with their files, from a single file load. A choice of A and X, where X is not stored in that destination, gives just A. I prefer leaving X out to failing: an entity can lose its last backup between the moment someone picks it and the moment the configuration is built, and that shouldn't block the others. This does differ from the single request, which looks the entity up by guid without consulting the destination's list, so the method comment has to say so.

The empty choice deserves care. In the request form, leaving the entity guid out leads to every entity in the destination, and carrying that convention over to an empty collection would be a nasty surprise in a cleanup feature. With the filter, an empty set matches nothing and the configuration comes back empty. It still runs both queries, which I accept rather than adding a special branch. A null collection or a null destination guid is refused before either query, in the same `Objects.requireNonNull` style as the existing method.

Both entry points end the same way, so I move that ending into a private `configurationOf`, which takes the destination guid and the entities. For the existing method the sequence stays as it is: null checks, then the entity lookup while the arguments are evaluated, then the file query, then the response. The opening comment of the class mentions only the single and the complete case, so it needs the third one too. The client proxy overrides the two existing service methods and forwards them to the bean; it is probably produced by the build and will pick up the new method in the same way, which is worth confirming before anyone calls it through injection.

A test with a stubbed repository should pin down the selection C, A, A over A, B, C, checking both the resulting order and that the file query runs once. Further cases are an unknown guid beside a known one, an empty collection giving no entities, and null arguments throwing before the repository is touched. For the existing method, one request with an entity guid and one without should still reach the same repository lookups as today, since its ending now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the backup cleanup configuration for one backup destination. It loads either a single
- * protected entity or every entity stored in the destination, then loads the destination's active
- * backup files. It groups those files by protected entity guid and pairs each entity with its
+ * Builds the backup cleanup configuration for one backup destination. It loads a single protected
+ * entity, a chosen set of the entities stored in the destination, or every entity stored there,
+ * then loads the destination's active backup files.
+ * It groups those files by protected entity guid and pairs each entity with its
  * group in the response. The size request goes straight to the repository without further checks.
  */
 package eu.jaldato.vprotect.api.task.backupcleanup;
@@ -9,10 +10,13 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @ApplicationScoped
@@ -31,10 +35,24 @@
         Objects.requireNonNull(requestDto);
         Objects.requireNonNull(requestDto.getBackupDestinationGuid());
 
-        ProtectedEntities protectedEntities = new ProtectedEntities(findEntities(requestDto));
-        BackupFiles backupFiles = new BackupFiles(repository.findActiveFilesByBackupDestination(requestDto.getBackupDestinationGuid()));
+        return configurationOf(requestDto.getBackupDestinationGuid(), new ProtectedEntities(findEntities(requestDto)));
+    }
 
-        return new BackupCleanupConfigurationResponseDto(protectedEntities.toDtoWith(backupFiles));
+    /**
+     * Builds the configuration for a chosen set of entities in one destination. The entities keep
+     * the order in which the repository returns them, whatever the order of the given guids.
+     * Unlike a request for a single entity, a guid that is not stored in the destination is left
+     * out. An empty choice gives a configuration without entities, never one with all of them.
+     */
+    BackupCleanupConfigurationResponseDto backupCleanupConfigurationForEntities(String backupDestinationGuid,
+                                                                                Collection<String> protectedEntityGuids) {
+        // As above, a null argument throws NullPointerException before any query runs.
+        Objects.requireNonNull(backupDestinationGuid);
+        Objects.requireNonNull(protectedEntityGuids);
+
+        ProtectedEntities storedEntities = new ProtectedEntities(repository.findEntitiesStoredInBackupDestination(backupDestinationGuid));
+
+        return configurationOf(backupDestinationGuid, storedEntities.restrictedTo(new HashSet<>(protectedEntityGuids)));
     }
 
     private List<ProtectedEntity> findEntities(BackupCleanupConfigurationRequestDto requestDto) {
@@ -44,6 +62,13 @@
             return repository.findEntitiesStoredInBackupDestination(requestDto.getBackupDestinationGuid());
         }
         return List.of(repository.findProtectedEntityByGuid(requestDto.getProtectedEntityGuid()));
+    }
+
+    private BackupCleanupConfigurationResponseDto configurationOf(String backupDestinationGuid, ProtectedEntities protectedEntities) {
+        // The files of the whole destination are loaded once, however many entities are given.
+        BackupFiles backupFiles = new BackupFiles(repository.findActiveFilesByBackupDestination(backupDestinationGuid));
+
+        return new BackupCleanupConfigurationResponseDto(protectedEntities.toDtoWith(backupFiles));
     }
 
     BackupCleanupConfigurationSizeResponseDto backupCleanupConfigurationSize(BackupCleanupConfigurationRequestDto requestDto) {
@@ -77,6 +102,13 @@
             this.list = list;
         }
 
+        ProtectedEntities restrictedTo(Set<String> protectedEntityGuids) {
+            // Example: entities A, B and C restricted to {C, A, X} give A and C, in that order.
+            return new ProtectedEntities(this.list.stream()
+                    .filter(protectedEntity -> protectedEntityGuids.contains(protectedEntity.guid()))
+                    .toList());
+        }
+
         List<BackupCleanupProtectedEntityDto> toDtoWith(BackupFiles backupFiles) {
             // Keeps the order in which the repository returned the entities.
             return this.list.stream()
